The minute-package tab always lists a category's packages in whatever order the ism table returns them, so a user comparing offers has to scan the whole list to find the cheapest one. The screen that builds the tabs should be able to ask for the packages to be listed by price, cheapest first, when it creates the tab. This should be an extra constructor argument. Packages with the same price should keep their current relative order, and packages whose price can't be read should go to the end. The choice must survive the system recreating the fragment. Existing tabs created with just a category id must look exactly as they do today.

Today LoadDatabse runs "select * from ism where catid=" plus catId and walks the cursor from moveToFirst through moveToNext. It builds one Daqiqa per row and appends it to arrayList. The list goes to MyAdapterUzmdaqiqa exactly in cursor order. No ORDER BY is used and nothing reorders the list afterwards, so the screen shows the order the query returns. The price of each row is in column 6 and is handed to setSumma as a raw string. Nothing in this class ever reads it as a number.

The obvious alternative is to add an ORDER BY to the query. I don't want that here. The query selects with * and the class only knows the price by position, index 6, not by column name. The summa value is also a string that probably carries spaces or a currency word, so an SQL sort would likely be lexical ("9 900" after "15 000"). Sorting in Java after the rows are read avoids guessing a column name. It also lets me decide how a price string becomes a number.

I also don't want to rely on a getter on Daqiqa that this class has never used. So I read the price straight from the cursor while the row is built. I keep it in an IdentityHashMap keyed by the Daqiqa instance. Identity matters because Daqiqa might define its own equals. Two packages with equal fields would then collapse into one key and one of them would lose its price. The map lives only for one LoadDatabse call. It is declared after arrayList.clear(), so a second onCreateView on the same instance starts fresh, as the list already does.

The option itself follows the same path as catId. The class comment and the existing constructor make the point that only the arguments survive recreation. So the new two-argument constructor writes a "sortByPrice" boolean into the Bundle next to "catId". The existing one-argument constructor delegates to it with false and still stores catId in the field and the arguments. LoadDatabse reads the flag back with getArguments(). The no-argument constructor is what the system uses on recreation and leaves no arguments of its own. To be safe I treat null arguments and a missing key as false. For the three existing tab calls that pass 3, the Bundle gains a false flag and nothing else changes.

The number comes from a small parsePrice helper. It keeps only the characters '0' to '9' and parses them as a long. A null summa or one with no digits gives Long.MAX_VALUE. So does a digit run too long for a long, caught as NumberFormatException. Those rows sort after every real price instead of crashing the tab. I'm assuming the sums are whole amounts, possibly with space-separated thousands. A value with a decimal fraction would be read with its fraction digits run together. That is worth checking against the data before the flag is used anywhere.

The comparator compares the two long values by hand instead of calling Long.compare. That stays safe on older Android levels. I use Collections.sort with an anonymous Comparator rather than a lambda to match the file's Java style. Collections.sort is a stable merge sort. Packages with the same parsed price therefore keep their database order, which is what the task asks for. All unparseable rows share Long.MAX_VALUE, so they stay stable among themselves at the bottom.

Here is an example. Say category 3 returns three rows whose column 6 holds "15 000 so'm", "9 900" and "", in that order. Under the current lines the adapter gets them in that same order. With sortByPrice true, parsePrice gives 15000, 9900 and Long.MAX_VALUE. The adapter then receives the 9 900 package, then the 15 000 one, then the one with an empty summa. With sortByPrice false, or through the old constructor, the sort is skipped and the order is the cursor's again.

The sort call sits after cursor.close() and sqlDatabaseHelper.close() and before the LinearLayoutManager and adapter are built. So the adapter is constructed over an already ordered list and the existing notifyDataSetChanged call needs no change. The price is recorded for every row whether or not sorting is on. That keeps the loop free of another branch, and it guarantees every Daqiqa in the list has a map entry when the comparator unboxes prices.get. If the cursor is null, the list is empty and sorting it does nothing.

Nothing else in the file has to change. The locale-dependent title selection, setId, setSumma and setKod stay as they are. The constructor comments need updating. The old one-argument constructor now only delegates. The new one describes what goes into the Bundle and why. Three imports are needed: Collections, Comparator and IdentityHashMap.

A test should cover several cases. A tab built with just a category id lists rows in cursor order. A tab built with the flag lists "9 900" before "15 000". Two rows with the same summa keep their relative order. A row with a null or digitless summa lands last. The flag should also still hold after recreation, when the fragment is rebuilt through the empty constructor with the saved arguments.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import uz.nisd.UmsUzmobileengarzonpaketlar.Adapter.MyAdapterUzmdaqiqa;
 import uz.nisd.UmsUzmobileengarzonpaketlar.Model.Daqiqa;
@@ -46,13 +49,22 @@
     }
 
     /**
-     * Puts catId into the arguments as well as the field, because only the arguments survive the
-     * system recreating the fragment.
+     * Lists the category in database order.
      */
     public TabUzmDaqiqaPaketlar(int catId) {
+        this(catId, false);
+    }
+
+    /**
+     * Puts catId into the arguments as well as the field, because only the arguments survive the
+     * system recreating the fragment. sortByPrice goes into the arguments too; when true the
+     * packages are listed from the cheapest summa up.
+     */
+    public TabUzmDaqiqaPaketlar(int catId, boolean sortByPrice) {
         this.catId = catId;
         Bundle arguments = new Bundle();
         arguments.putInt("catId", catId);
+        arguments.putBoolean("sortByPrice", sortByPrice);
         setArguments(arguments);
     }
 
@@ -71,6 +83,10 @@
     public void LoadDatabse(ViewGroup group){
         // Clearing first stops rows piling up when onCreateView runs again on the same instance.
         arrayList.clear();
+        // Read from the arguments like catId, so the order survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        boolean sortByPrice = arguments != null && arguments.getBoolean("sortByPrice", false);
+        IdentityHashMap<Daqiqa, Long> prices = new IdentityHashMap<>();
         // Taken once here and reused below, so every object built in this method shares the same
         // context.
         context = getContext();
@@ -96,6 +112,7 @@
                     else if (locale.equals("Uz"))
                         daqiqa.setTitle_kr(cursor.getString(3));
                     daqiqa.setSumma(cursor.getString(6));
+                    prices.put(daqiqa, parsePrice(cursor.getString(6)));
                     daqiqa.setKod(cursor.getString(9));
                     arrayList.add(daqiqa);
                 } while (cursor.moveToNext());
@@ -105,6 +122,8 @@
             cursor.close();
         }
         sqlDatabaseHelper.close();
+        if (sortByPrice)
+            sortListByPrice(arrayList, prices);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 
         myAdapterUzmdaqiqa = new MyAdapterUzmdaqiqa(context,arrayList);
@@ -114,4 +133,41 @@
         recyclerview_daqiqapaket.setAdapter(myAdapterUzmdaqiqa);
         myAdapterUzmdaqiqa.notifyDataSetChanged();
     }
+
+    /**
+     * Orders the packages by their parsed summa, cheapest first. Collections.sort is stable, so
+     * packages with the same sum keep their database order.
+     */
+    private static void sortListByPrice(ArrayList<Daqiqa> list, final IdentityHashMap<Daqiqa, Long> prices) {
+        Collections.sort(list, new Comparator<Daqiqa>() {
+            @Override
+            public int compare(Daqiqa first, Daqiqa second) {
+                long a = prices.get(first);
+                long b = prices.get(second);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Reads the whole sum out of a summa value such as "15 000", skipping spaces and any currency
+     * word. Values without digits, or too long for a long, give Long.MAX_VALUE so they sort last.
+     */
+    private static long parsePrice(String summa) {
+        if (summa == null)
+            return Long.MAX_VALUE;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < summa.length(); i++) {
+            char c = summa.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
